The round-trip tests prove that lowering and lifting agree with each other, but not what actually crosses the native boundary. If a converter's encoding changed on both sides at once, every round trip would still pass while the native side could no longer read it. Malformed input is only exercised for enums, and only for an unknown tag and trailing bytes. Records, sequences, unsigned numbers and errors never meet truncated or padded buffers. The tests should pin the exact lowered bytes for each family and show that every family rejects input that ends early or leaves bytes unread.

Almost every test here calls a converter's lower and then its lift, and compares the result with the input. That checks that the two halves agree, which is useful, but it is blind to the one thing the native side cares about: the byte layout. If a string stopped being length-prefixed, or an optional field stopped carrying its flag byte, and the read and write code changed together, roundTrip would still hand back an equal value. The only places where the layout is actually checked are the error test, which reads the 4-byte tag back out of a lowered SecureKeyOperationException, and the hand-built buffers that reach lift directly.

The malformed-input coverage is just as narrow. In the enum test, tag 5 for FileArgs must throw, and tag 1 followed by a zero length and four stray bytes for ApiResponse must throw with the junk message. In the error test, tag 6 must throw. Nothing feeds a record, a sequence or an unsigned number a buffer that is too short, a buffer that is too long, or one whose length prefix promises more than it holds. Those are exactly the shapes a buggy native caller would produce.

I want two kinds of check in every family. The first pins the lowered bytes. The second feeds hand-written bytes that end early, or that carry something extra, and expects lift to throw. For the first kind I need the bytes that lower produced. The error test already reaches into a lowered buffer with asByteBuffer and then frees it with RustBuffer.Companion.free$app_release, so I'll wrap that pattern in a small helper, bytesOf. It copies the remaining bytes into an array, frees the native buffer and returns the array, so assertArrayEquals can compare whole layouts. That needs the assertArrayEquals import. I keep the existing tag-only check in the error loop as it stands, because it already asserts both the size and the tag.

I considered building the expected bytes through the converters' own write methods, the way the error loop builds its answer with FfiConverterString.INSTANCE.write. That would make the layout checks tautological, because the expected side would move with the code under test. So the expected layouts are spelled out with ByteBuffer.allocate, putInt and put, and with literal byte arrays, where a character constant such as '{' narrows to a byte without a cast. I still use FfiConverterString.INSTANCE.write in one malformed case, because there only the extra trailing byte matters, not the string layout.

The junk message now appears in several assertions, so I'll lift it into a constant named JUNK and point the existing ApiResponse assertion at it. The text stays character for character, and so does the check. The other families go through the same lift, and liftFromRustBuffer for the unsigned converters, so they probably share this check and message. The new assertions will confirm that.

For enums, ApiResponse.Success("{}") should lower to 10 bytes: tag 1 (00 00 00 01), length 2 (00 00 00 02), then 7B 7D. Tag 1 meaning Success is already established by the existing trailing-bytes case. On the malformed side I'll add three cases. Tag 0 for FileArgs must throw, since tags count from 1. A 2-byte buffer cannot even hold the tag. Tag 1 with a claimed length of 5 but only the two bytes of "{}" behind it must fail while the string is being read.

For records, PlatformInitOptions has a single optional string, which makes it the cleanest place to pin the optional encoding. Today PlatformInitOptions(null) and PlatformInitOptions("/old") only round-trip. Under the new checks, null must lower to the single byte 00. "/old" must lower to 01, then 00 00 00 04, then 2F 6F 6C 64, which is 9 bytes. A buffer of 00 00 should read as absent and leave one byte unread, so it must fail with JUNK. A buffer of 01 00 00 has the present flag but only two bytes where a 4-byte length belongs, so it must throw.

For sequences, I pin the list of strings "" and "a". It should be a 4-byte count of 2, a zero length, a length of 1 and the letter a, which is 13 bytes. The count prefix is probably a plain 4-byte int like the string length, and the assertion settles that. A buffer claiming 3 elements but holding only one must run out of bytes on the second. A count of 0 followed by a stray 4-byte length must fail with JUNK, because the empty list is complete before those bytes are read. I leave the byte list alone here. Its element layout is less obvious, and I'd rather not pin something I can't reason about from the strings.

For unsigned numbers, ULong(-1) should lower to eight 0xFF bytes, which I can state as ByteBuffer.allocate(8).putLong(-1L).array() without any byte-order doubt. Four bytes are too few for a ULong, so liftFromRustBuffer on a buffer holding putInt(7) must throw. A UInt buffer with a fifth byte must fail with JUNK. These go through lowerIntoRustBuffer and liftFromRustBuffer, the same entry points the existing unsigned checks use.

For errors, the loop already covers every valid tag with a one-letter message, and tag 6 covers the upper side of the range. I'll add three cases. Tag 0 covers the lower side. A message whose length says 3 but which has only one letter behind it must throw. A complete "a" message followed by one extra byte must fail with JUNK. For the last one, I allocate 10 bytes, write the tag and the string, put the extra byte, and pass that buffer through buffer(), which flips it. The existing comment on buffer() warns callers not to flip first, and every new call respects that.

Every lift that is expected to throw receives a buffer built outside the lambda, as the existing cases do. If a buffer() call ever failed, it would then surface as its own error rather than being mistaken for the expected throw. A truncated read probably surfaces as a BufferUnderflowException and an unknown tag as a plain RuntimeException. Asserting RuntimeException covers both, matching what the file already asserts for unknown tags. I don't assert messages on truncation, because none are shown anywhere I can rely on.

The header comment describes the byte layout the tests demonstrate, so it has to grow with them. It will now cover strings as a 4-byte length plus UTF-8 bytes, optionals as a flag byte 0 or 1 followed by the value when 1, and sequences as a count followed by their elements. It will also say that lifting in every family throws on an unknown tag, on input that ends early, and on unread bytes, and mention bytesOf next to buffer(). Nothing outside the test class depends on these names, and no existing assertion is relaxed. The only change to an old assertion is swapping the junk literal for the constant with the same text.

@@ -2,12 +2,16 @@
  * Lowers values into RustBuffers and lifts them back with each generated converter, covering
  * enums, records, sequences, unsigned numbers and errors. roundTrip() pairs lower with lift.
  * buffer() copies hand-written bytes into a freshly allocated RustBuffer, so lifting can be tested
- * on malformed or native-shaped input. As these tests show, an enum starts with a 4-byte
- * big-endian tag counted from 1, followed by its fields, and lifting throws on an unknown tag or
- * on bytes left unread.
+ * on malformed or native-shaped input, and bytesOf() copies out what lowering produced, so the
+ * layout sent to the native side is pinned byte for byte. As these tests show, an enum starts with
+ * a 4-byte big-endian tag counted from 1, followed by its fields; a string is a 4-byte length and
+ * its UTF-8 bytes; an optional field is a flag byte 0 or 1, followed by the value when 1; a
+ * sequence is a 4-byte element count followed by its elements. Lifting in every family throws on
+ * an unknown tag, on input that ends early, or on bytes left unread.
  */
 package syvotia.mobile.ffi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +29,9 @@
 
 /** Lowering then lifting through the native buffers, grouped by converter family. */
 public class ConverterRoundTripTest {
+    /** The message every lift gives when bytes are left unread. */
+    private static final String JUNK = "junk remaining in buffer after lifting, something is very wrong!!";
+
     private static <T> T roundTrip(FfiConverterRustBuffer<T> converter, T value) {
         return converter.lift(converter.lower(value));
     }
@@ -37,6 +44,15 @@
         RustBuffer.ByValue buf = RustBuffer.Companion.alloc_VKZWuLQ$app_release(content.remaining());
         buf.asByteBuffer().put(content);
         return buf;
+    }
+
+    /** The bytes a converter lowered, copied out before the native buffer is freed. */
+    private static byte[] bytesOf(RustBuffer.ByValue lowered) {
+        ByteBuffer content = lowered.asByteBuffer();
+        byte[] bytes = new byte[content.remaining()];
+        content.get(bytes);
+        RustBuffer.Companion.free$app_release(lowered);
+        return bytes;
     }
 
     @Test
@@ -58,6 +74,9 @@
 
         assertEquals(new ApiResponse.Success("{}"), roundTrip(FfiConverterTypeApiResponse.INSTANCE, new ApiResponse.Success("{}")));
         assertEquals(new ApiResponse.Failure("no"), roundTrip(FfiConverterTypeApiResponse.INSTANCE, new ApiResponse.Failure("no")));
+        // Success lowers to tag 1, the 4-byte length 2 and the two ASCII bytes of "{}".
+        assertArrayEquals(ByteBuffer.allocate(10).putInt(1).putInt(2).put(new byte[] {'{', '}'}).array(),
+                bytesOf(FfiConverterTypeApiResponse.INSTANCE.lower(new ApiResponse.Success("{}"))));
         // A null password and an empty OTP stay distinct after the round trip.
         AutoFillDbData.Login login = new AutoFillDbData.Login("me", null, "");
         assertEquals(login, roundTrip(FfiConverterTypeAutoFillDbData.INSTANCE, login));
@@ -70,8 +89,17 @@
         // Tag 1 followed by a zero length reads as Success(""), which leaves four bytes unread and
         // trips the junk check.
         RustBuffer.ByValue trailingBytes = buffer(ByteBuffer.allocate(12).putInt(1).putInt(0).putInt(0));
-        assertEquals("junk remaining in buffer after lifting, something is very wrong!!",
+        assertEquals(JUNK,
                 assertThrows(RuntimeException.class, () -> FfiConverterTypeApiResponse.INSTANCE.lift(trailingBytes)).getMessage());
+        // Tags count from 1, so tag 0 names no variant either.
+        RustBuffer.ByValue zeroTag = buffer(ByteBuffer.allocate(4).putInt(0));
+        assertThrows(RuntimeException.class, () -> FfiConverterTypeFileArgs.INSTANCE.lift(zeroTag));
+        // Two bytes cannot hold the 4-byte tag.
+        RustBuffer.ByValue cutTag = buffer(ByteBuffer.allocate(2).putShort((short) 1));
+        assertThrows(RuntimeException.class, () -> FfiConverterTypeApiResponse.INSTANCE.lift(cutTag));
+        // Tag 1 with a length of 5 but only the two bytes of "{}" behind it ends inside the string.
+        RustBuffer.ByValue cutString = buffer(ByteBuffer.allocate(10).putInt(1).putInt(5).put(new byte[] {'{', '}'}));
+        assertThrows(RuntimeException.class, () -> FfiConverterTypeApiResponse.INSTANCE.lift(cutString));
     }
 
     @Test
@@ -89,6 +117,17 @@
         assertEquals(created, roundTrip(FfiConverterTypeKdbxCreated.INSTANCE, created));
         assertEquals(new PlatformInitOptions(null), roundTrip(FfiConverterTypePlatformInitOptions.INSTANCE, new PlatformInitOptions(null)));
         assertEquals(new PlatformInitOptions("/old"), roundTrip(FfiConverterTypePlatformInitOptions.INSTANCE, new PlatformInitOptions("/old")));
+        // An absent optional lowers to the single flag byte 0, a present one to flag 1 followed by the
+        // length-prefixed string.
+        assertArrayEquals(new byte[] {0}, bytesOf(FfiConverterTypePlatformInitOptions.INSTANCE.lower(new PlatformInitOptions(null))));
+        assertArrayEquals(ByteBuffer.allocate(9).put((byte) 1).putInt(4).put(new byte[] {'/', 'o', 'l', 'd'}).array(),
+                bytesOf(FfiConverterTypePlatformInitOptions.INSTANCE.lower(new PlatformInitOptions("/old"))));
+        // A second flag byte after an absent value is left unread and trips the junk check.
+        RustBuffer.ByValue extraFlag = buffer(ByteBuffer.allocate(2).put((byte) 0).put((byte) 0));
+        assertEquals(JUNK, assertThrows(RuntimeException.class, () -> FfiConverterTypePlatformInitOptions.INSTANCE.lift(extraFlag)).getMessage());
+        // Flag 1 with only two bytes behind it cannot hold the 4-byte string length.
+        RustBuffer.ByValue cutLength = buffer(ByteBuffer.allocate(3).put((byte) 1).putShort((short) 0));
+        assertThrows(RuntimeException.class, () -> FfiConverterTypePlatformInitOptions.INSTANCE.lift(cutLength));
         AndroidPasskeyAssertionCallbackData assertion = new AndroidPasskeyAssertionCallbackData("{\"sig\": 1}");
         assertEquals(assertion, roundTrip(FfiConverterTypeAndroidPasskeyAssertionCallbackData.INSTANCE, assertion));
         AndroidPasskeyRegistrationCallbackData registration = new AndroidPasskeyRegistrationCallbackData("{\"id\": 2}", "db-1");
@@ -110,6 +149,15 @@
         assertEquals(summaries, FfiConverterSequenceTypeAndroidPasskeySummaryData.INSTANCE.lift(FfiConverterSequenceTypeAndroidPasskeySummaryData.INSTANCE.lower(summaries)));
         // An empty list round-trips to an empty list.
         assertEquals(List.of(), FfiConverterSequenceString.INSTANCE.lift(FfiConverterSequenceString.INSTANCE.lower(List.of())));
+        // A list of strings lowers to a 4-byte element count followed by each length-prefixed string.
+        assertArrayEquals(ByteBuffer.allocate(13).putInt(2).putInt(0).putInt(1).put((byte) 'a').array(),
+                bytesOf(FfiConverterSequenceString.INSTANCE.lower(List.of("", "a"))));
+        // A count of 3 with a single element runs out of bytes while reading the second.
+        RustBuffer.ByValue shortList = buffer(ByteBuffer.allocate(9).putInt(3).putInt(1).put((byte) 'a'));
+        assertThrows(RuntimeException.class, () -> FfiConverterSequenceString.INSTANCE.lift(shortList));
+        // A count of 0 followed by a stray element length leaves that length unread.
+        RustBuffer.ByValue strayElement = buffer(ByteBuffer.allocate(8).putInt(0).putInt(0));
+        assertEquals(JUNK, assertThrows(RuntimeException.class, () -> FfiConverterSequenceString.INSTANCE.lift(strayElement)).getMessage());
 
         // A ULong holding -1 has every bit set, which is 2^64 - 1 = 18446744073709551615 when read
         // as unsigned.
@@ -119,6 +167,13 @@
         // UInt -1 and UByte 255 use every bit of their width and come back equal.
         assertEquals(new UInt(-1), FfiConverterUInt.INSTANCE.liftFromRustBuffer(FfiConverterUInt.INSTANCE.lowerIntoRustBuffer(new UInt(-1))));
         assertEquals(new UByte((byte) 255), FfiConverterUByte.INSTANCE.liftFromRustBuffer(FfiConverterUByte.INSTANCE.lowerIntoRustBuffer(new UByte((byte) 255))));
+        // A ULong lowers to eight bytes, all 0xFF for -1.
+        assertArrayEquals(ByteBuffer.allocate(8).putLong(-1L).array(), bytesOf(FfiConverterULong.INSTANCE.lowerIntoRustBuffer(new ULong(-1L))));
+        // Four bytes are too few for a ULong, and a fifth byte after a UInt is left unread.
+        RustBuffer.ByValue halfLong = buffer(ByteBuffer.allocate(4).putInt(7));
+        assertThrows(RuntimeException.class, () -> FfiConverterULong.INSTANCE.liftFromRustBuffer(halfLong));
+        RustBuffer.ByValue longInt = buffer(ByteBuffer.allocate(5).putInt(7).put((byte) 0));
+        assertEquals(JUNK, assertThrows(RuntimeException.class, () -> FfiConverterUInt.INSTANCE.liftFromRustBuffer(longInt)).getMessage());
     }
 
     @Test
@@ -147,6 +202,17 @@
         // Tag 6 names no variant, so lift throws.
         RustBuffer.ByValue unknownTag = buffer(ByteBuffer.allocate(4).putInt(6));
         assertThrows(RuntimeException.class, () -> FfiConverterTypeSecureKeyOperationError.INSTANCE.lift(unknownTag));
+        // Tags count from 1, so tag 0 names no variant either.
+        RustBuffer.ByValue zeroTag = buffer(ByteBuffer.allocate(4).putInt(0));
+        assertThrows(RuntimeException.class, () -> FfiConverterTypeSecureKeyOperationError.INSTANCE.lift(zeroTag));
+        // A message length of 3 with a single letter behind it ends before the message does.
+        RustBuffer.ByValue cutMessage = buffer(ByteBuffer.allocate(9).putInt(1).putInt(3).put((byte) 'a'));
+        assertThrows(RuntimeException.class, () -> FfiConverterTypeSecureKeyOperationError.INSTANCE.lift(cutMessage));
+        // One byte after a complete message is left unread and trips the junk check.
+        ByteBuffer padded = ByteBuffer.allocate(10).putInt(1);
+        FfiConverterString.INSTANCE.write("a", padded);
+        RustBuffer.ByValue trailingByte = buffer(padded.put((byte) 0));
+        assertEquals(JUNK, assertThrows(RuntimeException.class, () -> FfiConverterTypeSecureKeyOperationError.INSTANCE.lift(trailingByte)).getMessage());
 
         // ApiCallbackError keeps its reason through lower and lift, unlike the tag-only lowering
         // above.
